Choosing a language in the picker applies the new locale, but whoever opened the picker never learns that a choice was made or which language it was. A screen that needs to refresh something, record the change or compare the old and new language has nothing to hook into and must guess from the preferences afterwards. Callers should be able to pass an optional callback that is told the previously saved language and the newly applied one each time a selection is confirmed. Existing callers that pass only a context and a fragment manager must keep working exactly as they do now.

Today the picker is fire-and-forget. Its constructor stores the context and fragment manager and immediately calls showLanguageDialog, which opens the selection sheet. When the user confirms, onSelectionConfirmed looks up the value at the confirmed position in R.array.language_values, hands it to LocaleHelper.setLocale with true, and returns false to the sheet. Nothing flows back to the code that created the picker, so the only way a caller can find out what happened is to read the preferences later and hope it reads them at the right time.

The wanted addition is a small listener the caller can supply. I define it as a nested interface inside the picker, with one method that receives the previous language value and the new one. Giving both values matters because a caller that wants to react only to a real change can compare them itself, while a caller that only logs can ignore the first. I keep the picker's behaviour unchanged otherwise: setLocale is still called on every confirmation, even if the same language is chosen again, and false is still returned.

The constructor shape drives the rest. Construction is what opens the sheet, so the listener cannot be set through a setter after the fact; by then the sheet is already showing, and the existing comment explicitly warns that fields must be assigned before showLanguageDialog runs. So I add a second constructor that takes the listener as a third argument and assigns it before the sheet is shown, and make the existing two-argument constructor delegate to it with null. The settings screen, which calls the two-argument form with itself and its supportFragmentManager, compiles and behaves exactly as before. The field is final and may be null, and onSelectionConfirmed checks it before calling.

Ordering inside onSelectionConfirmed needs care. The previous language has to be read from AppPrefs.getUserLocal before LocaleHelper.setLocale runs, because setLocale probably persists the new value; reading afterwards would make both arguments equal every time. The callback is invoked after setLocale so the listener sees a locale that has already been applied. Since setLocale is passed true, it probably restarts or recreates the current screen; the callback still runs synchronously on the same call, so a listener should do light work such as recording the change rather than touching views that may be about to be torn down. I also read the values array into a local once and index it, instead of repeating the resource call inline.

Edge cases: if the saved locale matches no entry in language_values, the sheet preselects row 0, but the previous value reported is still the raw saved string, which is the honest answer. If the user dismisses the sheet without confirming, onSelectionConfirmed is not called and the listener stays silent, which is the behaviour a caller expects. The position still indexes language_values directly, so the two arrays must stay aligned, as the existing comment already says.

For an example, suppose the saved locale is "en" and language_values holds "en" at position 0 and "ar" at position 1. Confirming position 1 today calls setLocale with "ar" and nothing else observes it. With the listener passed, setLocale is called with "ar" and then the listener receives "en" and "ar". Confirming position 0 calls setLocale with "en" as before, and the listener receives "en" and "en", letting the caller decide that nothing really changed. With the two-argument constructor both cases behave exactly as they do now.

A test should pin down that the two-argument constructor never invokes any callback, that the three-argument constructor reports the value read before setLocale as the first argument and the array entry at the confirmed position as the second, that the callback fires after setLocale, and that the method still returns false. The header comment also gets a sentence about the optional callback so it stays accurate.

@@ -3,7 +3,8 @@
  * chosen one. The constructor calls showLanguageDialog, which matches the saved locale against
  * R.array.language_values to preselect a row, while the sheet displays the labels from
  * R.array.language_array. The two arrays are indexed together, so the confirmed position picks the
- * value from language_values that is passed to LocaleHelper.setLocale.
+ * value from language_values that is passed to LocaleHelper.setLocale. An optional listener is
+ * told the previously saved value and the newly applied one after each confirmed selection.
  */
 package com.fenraria.fenraria.core;
 
@@ -19,15 +20,30 @@
 
 public class LanguagePicker implements SelectionBottomSheet.SelectionListener {
 
+    /**
+     * Receives the language value saved before the selection and the value that was applied.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String previousLanguage, String newLanguage);
+    }
+
     private final Context context;
     private final androidx.fragment.app.FragmentManager fragmentManager;
+    // May be null when the caller does not need to hear about the selection.
+    private final OnLanguageChangedListener onLanguageChangedListener;
 
     public LanguagePicker(Context context, androidx.fragment.app.FragmentManager fragmentManager) {
+        this(context, fragmentManager, null);
+    }
+
+    public LanguagePicker(Context context, androidx.fragment.app.FragmentManager fragmentManager,
+                          OnLanguageChangedListener onLanguageChangedListener) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.onLanguageChangedListener = onLanguageChangedListener;
 
-        // Construction alone opens the sheet, so context and fragmentManager must be assigned
-        // first; there is no separate show call.
+        // Construction alone opens the sheet, so context, fragmentManager and the listener must be
+        // assigned first; there is no separate show call.
         showLanguageDialog();
     }
 
@@ -59,8 +75,15 @@
     @Override
     public boolean onSelectionConfirmed(int position) {
         // The position indexes language_values, so both arrays must keep the same order and
-        // length; false is what the sheet receives back.
-        LocaleHelper.setLocale(context, context.getResources().getStringArray(R.array.language_values)[position], true);
+        // length; false is what the sheet receives back. The previous value is read before
+        // setLocale so the listener can tell whether the language really changed.
+        String[] languageValues = context.getResources().getStringArray(R.array.language_values);
+        String previousLanguage = AppPrefs.getUserLocal();
+        String selectedLanguage = languageValues[position];
+        LocaleHelper.setLocale(context, selectedLanguage, true);
+        if (onLanguageChangedListener != null) {
+            onLanguageChangedListener.onLanguageChanged(previousLanguage, selectedLanguage);
+        }
         return false;
     }
 }
